The ranking table keeps each student's points in two versions, whole numbers and decimals, and a row may fill either or both. Whoever shows the table must work out which version holds a score, for every cell and every total. The table also says nothing about a column as a whole, so a class average or best mark has to be computed elsewhere. We want one dependable score per question and per total from a row, plus the number of scored students, average and highest mark for each question and for the total. Existing accessors must behave as they do today.

The table carries its point data twice. A row has totalPoint and quesPointMap as Integer values, and totalPoint2 and quesPointMap2 as Float values, and the comment above them says that a row may fill either pair or both. Nothing in the class says which one to trust when they disagree, or where to look when one is absent. That decision is left to every reader of a row, and it has to be made again for each cell.

The second gap is about columns. The sorted id lists define which questions appear and in what order, and the rows hold the scores, so everything needed for a class average or a best mark is already in this one object. Yet the class only offers the plain accessors around those fields. A screen that wants a summary line under the table has to walk the rows itself, and it runs straight into the two-version problem while doing so.

A small example shows the cost. Take question id 7 and two rows: the first has quesPointMap with 7 mapped to 3 and no Float map, the second has quesPointMap2 with 7 mapped to 2.5 and no Integer map. Today getQuesPointMap2() on the first row returns null, so looking up 7 through it fails with a NullPointerException. The Integer map fails the same way on the second row. No single accessor serves both rows.

I start with the row, because the column figures depend on it. A new scoreOf(Long quesId) looks in the Float map first, then in the Integer map, and returns null when neither has the id. A matching totalScore() does the same for totalPoint2 and totalPoint. In the example, scoreOf(7L) gives 3.0 for the first row and 2.5 for the second, and the reader no longer needs to know which pair was filled.

The Float version wins when both are present because it can hold everything the Integer version can at the size of a test mark, and fractions as well. If a row has 2 in one map and 2.5 in the other for the same question, the whole number is probably a rounded or truncated form of the decimal, so 2.5 is the better answer. Preferring the Integer would silently throw the half point away.

The fallback works per question and not per map. A row could have a Float map that lacks one id while the Integer map has it. If I chose the map once and then looked up the id, that score would vanish although the row holds it. Checking the looked-up value for null, and only then moving on, covers both a missing map and a missing entry with the same few lines.

For the columns I add a small nested class, ColumnSummary, with a scored count, an average and a highest mark. One accumulator serves both the question columns and the total column, so the rules for missing scores and for averaging exist once. The alternative is a separate method for each figure, but that would walk the rows again for each one and repeat the same null handling.

The main choice in that class is what a missing score means. The comment on the maps already treats a question with no entry as a missing score and not as a zero, and I keep to that reading: a null score is left out of the count, the sum and the highest mark. With a third row that has no score for question 7, the summary still reports 2 scored students, an average of 2.75 and a highest mark of 3.0. Counting the gap as zero would drag the average down to about 1.83 and present an absence as a bad result. Because the count is available, a screen can still show how many students the average rests on.

When nobody has a score, the average and the highest mark are null and the count is 0. Returning 0 as the average would look like a class that failed the question, and dividing by zero would give NaN, which is worse to display. Null matches what the row lookup gives for an empty cell, so a renderer can treat both cases alike.

summarizeQues() returns a list in exactly the order of sortedQuesId, with one entry per id, including ids that no row has a score for. That positional match matters because TestStatRankFragment lays out its cells by index from getSortedQuesId(), so a summary line can use the same index. A map keyed by id would also work, but the caller would then be back to lookups and missing-key checks that the ordered list avoids. summarizeTotal() needs only the rows. Both methods expect the table to be filled, just as a renderer that calls size() on the lists does, and I say so in their comments.

I keep the sum as a double and narrow only the final average to Float. Adding many float values one after another gathers rounding error that the wider type mostly avoids, and the cost is nothing here. For totals, a row with totalPoint 8 and another with totalPoint2 7.5 give an average of 7.75 and a highest mark of 8.0. Today that comparison needs code that unpacks two different boxed types.

Compatibility is simple as long as I only add. The existing getters and setters keep their signatures and bodies, so the fragment that reads getRows() and getSortedQuesId() and the graph activity that loops over the rows see exactly what they see now. I also add no fields to the table or the row, because these objects are probably filled from a server reply and a computed value has no place in that format. The new methods do not start with get on those two classes, so a mapper that works by property names would not take them for data. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

The comments need to follow. The opening comment tells renderers to look up each id in a row's map, which remains possible but is no longer the recommended path. The notes on the two point versions and on missing entries should say which version wins and where the combined lookup lives. The comment on the sorted lists should mention that the summaries follow that order. The class still does no sorting, so that statement stays true.

A test should pin down the rules that are easy to break later. It should cover a row with only Integer data, one with only Float data, one with both where the values differ, and one whose Float map lacks an id that the Integer map has. For the columns it should use ids in a non-ascending order, such as 7 then 5, and check that the summaries come back in that order, that a missing score lowers neither the count of others nor the average, and that a question without any score gives a count of 0 with null figures. An empty row list should give one such empty summary per question.

@@ -1,10 +1,12 @@
 /*
  * Builds a ranking table for a test session. The sorted id lists give the column order, and each
  * RowViewModel is one student with rank, totals and per-question point maps. A renderer can walk a
- * sorted id list and look up each id in a row's map to fill the cells.
+ * sorted id list and ask a row for its score on each id to fill the cells. The table can also
+ * summarize its columns, per question and for the total.
  */
 package com.melrolix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Ordered id lists; their order is whatever the filler supplied, because this class does no
-	 * sorting itself.
+	 * sorting itself. The question summaries follow the order of sortedQuesId.
 	 */
 	private List<Long> sortedQuesGroupId;
 	private List<Long> sortedQuesId;
@@ -44,12 +46,77 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Summary of the total column over all rows. The rows must have been set.
+	 */
+	public ColumnSummary summarizeTotal() {
+		ColumnSummary summary = new ColumnSummary();
+		for (RowViewModel row : rows) {
+			summary.add(row.totalScore());
+		}
+		return summary;
+	}
+
 	public List<Long> getSortedQuesId() {
 		return sortedQuesId;
 	}
 
 	public void setSortedQuesId(List<Long> sortedQuesId) {
 		this.sortedQuesId = sortedQuesId;
+	}
+
+	/**
+	 * One summary per question, at the same index as its id in sortedQuesId. The rows and
+	 * sortedQuesId must have been set.
+	 */
+	public List<ColumnSummary> summarizeQues() {
+		List<ColumnSummary> summaries = new ArrayList<ColumnSummary>();
+		for (Long quesId : sortedQuesId) {
+			ColumnSummary summary = new ColumnSummary();
+			for (RowViewModel row : rows) {
+				summary.add(row.scoreOf(quesId));
+			}
+			summaries.add(summary);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Figures for one column. Missing scores are left out, they do not count as zero.
+	 */
+	public static class ColumnSummary {
+		private int scoredCount;
+		private double sum;
+		private Float highest;
+		
+		private void add(Float score) {
+			if (score == null) {
+				return;
+			}
+			scoredCount++;
+			sum += score;
+			if (highest == null || score > highest) {
+				highest = score;
+			}
+		}
+		public int getScoredCount() {
+			return scoredCount;
+		}
+		/**
+		 * Null when no row has a score in this column.
+		 */
+		public Float getAverage() {
+			if (scoredCount == 0) {
+				return null;
+			}
+			return (float) (sum / scoredCount);
+		}
+		/**
+		 * Null when no row has a score in this column.
+		 */
+		public Float getHighest() {
+			return highest;
+		}
 	}
 
 	/**
@@ -63,7 +130,8 @@
 		
 		/**
 		 * The table holds two versions of the point data, an Integer total and per-question map
-		 * and a Float total and per-question map. A row may fill either pair or both.
+		 * and a Float total and per-question map. A row may fill either pair or both; totalScore
+		 * and scoreOf prefer the Float version and fall back to the Integer one.
 		 */
 		private Integer totalPoint;
 		private Float totalPoint2;
@@ -74,7 +142,8 @@
 		
 		/**
 		 * Keyed by Long ids, the same type as the sorted id lists. Map.get returns null for a
-		 * question with no entry, so cell rendering must handle a missing score.
+		 * question with no entry, and so does scoreOf when neither map has one, so cell rendering
+		 * must handle a missing score.
 		 */
 		private Map<Long, Integer> quesPointMap;
 		private Map<Long, Float> quesPointMap2;
@@ -109,6 +178,18 @@
 		public void setTotalPoint2(Float totalPoint2) {
 			this.totalPoint2 = totalPoint2;
 		}
+		/**
+		 * The total from whichever version is filled, or null when neither is.
+		 */
+		public Float totalScore() {
+			if (totalPoint2 != null) {
+				return totalPoint2;
+			}
+			if (totalPoint != null) {
+				return totalPoint.floatValue();
+			}
+			return null;
+		}
 		public Integer getCorrectRate() {
 			return correctRate;
 		}
@@ -127,6 +208,20 @@
 		public void setQuesPointMap2(Map<Long, Float> quesPointMap2) {
 			this.quesPointMap2 = quesPointMap2;
 		}
+		/**
+		 * The score for one question from whichever map has it, or null when neither does.
+		 */
+		public Float scoreOf(Long quesId) {
+			Float point2 = quesPointMap2 == null ? null : quesPointMap2.get(quesId);
+			if (point2 != null) {
+				return point2;
+			}
+			Integer point = quesPointMap == null ? null : quesPointMap.get(quesId);
+			if (point != null) {
+				return point.floatValue();
+			}
+			return null;
+		}
 		
 		
 	}
